The payment part cards show leftover state when the list recycles a row for a part in a different state. A card that was locked can come back as a part being charged and still look half-transparent, disabled and locked. A completed part can show a disabled card. A locked or charging part can still show an error message that belonged to whatever part the row showed before. Each state should fully decide how its card looks: background, opacity, enabled state and error text. Then a row shows only its own part.

The adapter binds a payment part into a recycled holder and sets views per status ordinal in two switches. The first picks the card background: ordinal 4 gets the completed drawable, 1 and 2 the active one, and 0 the locked one. Ordinal 3 gets nothing, so its card keeps whatever background the holder last had. The second switch sets visibility, alpha and enabled state, but each branch only sets part of that. Ordinal 0 makes the card half-transparent and disabled. Ordinals 1 and 2 restore alpha 1 and enabled, and they show or hide the error view from the part's own errorMessage. Ordinal 4 restores alpha but never re-enables the card. Ordinal 3 leaves card alpha, enabled state and the error view alone, and its comment says so.

RecyclerView reuses holders freely. A holder bound to a locked part and later reused for a part in ordinal 3 keeps alpha 0.5, enabled false and card_bg_locked. A holder that last showed an ordinal 1 part with errorMessage "OTP failed" and is then reused for a locked part still shows "OTP failed" in a visible error view. The locked branch hides the action panels but not the error view. The same stale error appears on a charging card. A part that goes from locked straight to completed in the same holder keeps its card disabled. None of these come from the part being bound. They are whatever the previous bind left behind.

I could reset everything once before the switches: alpha 1, enabled true, error view gone, and then let the branches override. That is shorter. But it changes how every branch relates to the shared views and hides which state owns which look. So I prefer to make each branch complete for the properties it currently forgets. That matches how ordinals 1 and 2 are already written, and the existing comments stay as per-state descriptions.

For the background, ordinal 3 joins 1 and 2 on card_bg_active. A part being charged is the active part. It is neither locked nor done, so the active look fits best. The comment on that switch now says every state sets a background, so the "other ordinals set none" wording goes.

For ordinal 3, I set alpha 1.0f and enabled true as ordinals 1 and 2 do. For the error view I reuse the same rule those branches use: an empty errorMessage hides it, and otherwise it shows the message. I do not simply hide it. A part being charged may carry its own message, and that rule still never shows another part's text. This reads errorMessage.length(), so it relies on errorMessage being non-null, as ordinals 1 and 2 already do. The comment on this branch currently says it does not touch alpha, enabled state or the error view. I rewrite it, since that is no longer true.

Ordinal 4 gets partCard.setEnabled(true) next to its existing setAlpha(1.0f), and its comment mentions the restored card. Ordinal 0 gets errorView.setVisibility(8), which matches "every action panel hidden" for a locked card. I extend its comment to name the error view too.

Here is the locked-to-charging example. A holder bound to a locked part at 0.5 alpha, disabled, with the locked background, is rebound to a part in ordinal 3. Today it stays 0.5, disabled and locked-looking while the loading bar spins. After the fix it is 1.0, enabled, with the active background. For the error example, a holder shows an ordinal 1 part with errorMessage "OTP failed" and is then rebound to a locked part with an empty message. Today "OTP failed" stays visible. After the fix the error view is gone. Binds that do not follow another state look the same as before, apart from ordinal 3 now always getting the active background.

A test should bind one holder through different sequences and check the views after each bind. Locked then charging should give alpha 1, enabled true and the active background. Error-bearing ordinal 1 then locked should give a hidden error view. Locked then completed should give an enabled card. Charging with a non-empty errorMessage should show exactly that message. Nothing in the OTP flow, the watcher handling or otpRequestedParts is affected.

@@ -95,14 +95,15 @@
             default: {
                 break;
             }
-            // Ordinal 4 gets the completed background, 1 and 2 the active one, and 0 the locked
-            // one; other ordinals set none.
+            // Ordinal 4 gets the completed background, 1, 2 and 3 the active one, and 0 the
+            // locked one, so a recycled card never keeps the background of the part bound before.
             case 4: {
                 partCard.setBackgroundResource(R.drawable.card_bg_completed);
                 break;
             }
             case 1: 
-            case 2: {
+            case 2: 
+            case 3: {
                 partCard.setBackgroundResource(R.drawable.card_bg_active);
                 break;
             }
@@ -116,10 +117,12 @@
             default: {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            // Ordinal 4 hides every action view and fades the success panel in from transparent
-            // over 400 ms, showing the part's successMessage and amount.
+            // Ordinal 4 restores a fully opaque, enabled card, hides every action view and fades
+            // the success panel in from transparent over 400 ms, showing the part's successMessage
+            // and amount.
             case 4: {
                 partCard.setAlpha(1.0f);
+                partCard.setEnabled(true);
                 amountView.setText("\u20b9" + amount);
                 sendOtpButton.setVisibility(8);
                 otpContainer.setVisibility(8);
@@ -134,13 +137,22 @@
                 break;
             }
             // Ordinal 3 shows the loading bar beside the charge panel and hides the OTP controls
-            // and success panel; it does not touch card alpha, enabled state or the error view.
+            // and success panel; it restores a fully opaque, enabled card and shows the error view
+            // only for this part's own errorMessage, so a recycled holder keeps no earlier look.
             case 3: {
+                partCard.setAlpha(1.0f);
+                partCard.setEnabled(true);
                 sendOtpButton.setVisibility(8);
                 otpContainer.setVisibility(8);
                 loadingBar.setVisibility(0);
                 chargeContainer.setVisibility(0);
                 successContainer.setVisibility(8);
+                if (errorMessage.length() == 0) {
+                    errorView.setVisibility(8);
+                } else {
+                    errorView.setVisibility(0);
+                    errorView.setText(errorMessage);
+                }
                 break;
             }
             // Ordinal 2 is OTP entry: the send button is hidden and disabled, the charge panel
@@ -235,11 +247,12 @@
                 break;
             }
             // Ordinal 0 is the locked look: a half-transparent, disabled card, the amount with an
-            // extra suffix, and every action panel hidden.
+            // extra suffix, and every action panel and the error view hidden.
             case 0: {
                 partCard.setAlpha(0.5f);
                 partCard.setEnabled(false);
                 amountView.setText("\u20b9" + amount + " \ud83d\udd12");
+                errorView.setVisibility(8);
                 sendOtpButton.setVisibility(8);
                 otpContainer.setVisibility(8);
                 chargeContainer.setVisibility(8);
